A target can be moved again in the very next tick after it has just been pushed or sent home. A controller that keeps firing can make a target jump around every tick and shove whatever stands in front of it each time. The class already has an unused last-actuation field, but nothing sets or reads it.

Targets should wait a short, fixed number of game ticks after a move before they accept another push or go-home. During that wait they refuse without disturbing anything nearby. The wait should follow the target to its new spot.

Right now a target has two ways to move. `tryLocomote` asks the piston push helper to move blocks one step along a direction. If that reports success, it re-places the target one block further on through `moveMeTo`. `goHome` checks that there is a home position and a live controller, and that the block at home reports `method_45474` true, and then also calls `moveMeTo`. Neither path asks whether the target moved a moment ago. The class declares `public long lastActuation = 0;` next to the animation fields, but nothing writes or reads it. So a controller that drives a target every tick gets a move every tick, and each push also shoves whatever blocks lie in front of the target.

I want a short cooldown that starts when a target moves. Until it has run out, both movement paths refuse. `lastActuation` already has the right name and type for the moment of the last move, so I will give it that meaning instead of adding a second field. The length of the wait goes in a public constant, `MOVE_COOLDOWN_TICKS`, set to 4 ticks, next to the existing `MIN_RHO` floor. The class already keeps its tuning values as public static finals there.

For the clock I will use the level's game time, `level.method_8510()`. Both movement methods already take a `class_3218`, so the server level is at hand exactly where the check belongs. I thought about counting ticks in the entity. But the only ticker this class offers is `animationTick`, and the block wires it up for animation, probably on the client only. A server-side cooldown can't depend on that. Game time also advances the same way for every target in the level. Probably it only moves while the level is ticking, which is the behaviour I want anyway.

The awkward part is the default. With `lastActuation` at 0 and a world whose game time is still below 4, a target that has never moved would look as if it were cooling down. I will make the default `Long.MIN_VALUE` and document it as "has not moved since it was placed or loaded". I also have to write the comparison so that it never subtracts that sentinel from the current time. `now - Long.MIN_VALUE` would overflow into a negative number and read as "just moved". So the check compares `lastActuation <= now - MOVE_COOLDOWN_TICKS`. For any real game time that stays in range, and the sentinel always passes. A value that lies after the current time, which can only come from something odd such as a field set by hand, is ignored rather than blocking forever.

I will put this in one method, `ticksUntilReady(level)`, which returns 0 when the target may move and otherwise the ticks left. A boolean wrapper, `isCoolingDown(level)`, goes on top for the two call sites. Exposing the remaining count costs nothing, and a controller or a test can report or assert it directly.

Here are the numbers. Say the last move happened at game time 100. Today a call to `tryLocomote` at time 102 goes straight to the push and moves again. With the cooldown, `now - 4` is 98 and 100 is not at or below that, so it refuses with 104 − 102 = 2 ticks left. At 103 one tick is left. At 104, `100 <= 100` holds, the result is 0 and the move is allowed. A target fresh from placing or loading has `Long.MIN_VALUE`, which is always at or below `now - 4`, so its first move is never held back. That matches today's behaviour for the first move.

In `tryLocomote` the order of the checks matters. The cooldown check has to come before the call to `yama$moveBlocks`. That call does the work, so checking after it would push the blocks in front and then refuse to move the target, which is worse than today. I put the check right after the controller check. An unbound target still returns false for the same reason as before, and a cooling one returns false without touching the world.

In `goHome` the check goes inside the existing `homePosition != null && ctl != null` branch, before the replaceability test. The outcome for a cooling target is false, the same value the method already returns for an obstructed home. So callers that treat false as "did not move" need no change. The controller that calls these is probably written that way, but it still has to be checked.

The step that is easy to miss is carrying the time of the move forward. `moveMeTo` does not move this object. It places a fresh block entity at the new spot and loads this one's components and saved data into it. It then updates the home of the copy and clears the old spot, which throws this instance away. `lastActuation` is not part of the saved data, so the copy would start at the sentinel and could move again at once. That would make the whole feature useless. After the copy is loaded and its home updated, I will set its `lastActuation` to the current game time. I will keep the cast in a local variable so the two calls on the copy read cleanly. The ordering comment in `moveMeTo` needs a clause about this.

I will not add `lastActuation` to `method_11007` or `method_11014`. Saved data stays as it is, with only "position" and "home", so existing worlds and anything that reads those tags are unaffected. The cost is that a chunk reload clears a cooldown, but a cooldown of a few ticks hardly matters across a reload. The header comment says only the link and home positions are saved and the animation fields start from their defaults. I will widen that sentence to cover the time of the last move as well, and add a sentence describing the rate limit.

Linking is left alone. `linkPosition` swaps controllers but does not move the target, so it should neither start nor reset the cooldown. The copy made by `moveMeTo` re-runs component loading through `method_58684`. That path only touches the link and does not touch `lastActuation`, and I set the time after it anyway. The client-side fields `size`, `theta` and `rho`, and `updateFromActionPacket`, are not involved. The client probably still gets an action result when a move is refused and adds 0.15 to `rho` as it does for any failure. That is a reasonable visual for "tried and was refused".

There is one interaction between the two paths in the same tick. If a push succeeds and something then asks the new target to go home during that tick, the copy already holds the current time and refuses. Before, it would have jumped twice. Any later call on the discarded old instance goes through `controller()` on a block entity that is no longer in the world. It probably fails for other reasons, and I am not relying on it.

A test should place a linked target in a level and move it once with `tryLocomote`. It should then check three things: a second call in the same tick returns false, the block that would have been pushed has not moved, and `ticksUntilReady` at the new position reports 4. After four ticks a further move should succeed. A second case should block the target during its cooldown and assert that `goHome` returns false while the home is free. A third should check that a freshly created entity, like the `loaded` one built in the block tests, reports 0 ticks and is not cooling down even at game time 0. The existing client test that checks `theta` after six animation ticks does not touch any of this and should keep passing as it is.

@@ -3,8 +3,10 @@
  * animation values. A target can move itself, either by a piston-style push or by jumping home,
  * and keeps its controller's target set in step. Linking goes through linkPosition, which drops
  * any old link first. Moving goes through moveMeTo, which copies the entity forward, informs the
- * controller, then clears the old spot. Only the link and home positions are saved, so the
- * animation fields start from their defaults after loading.
+ * controller, then clears the old spot. Moves are rate-limited: after a target moves it refuses
+ * further pushes and trips home until MOVE_COOLDOWN_TICKS of game time have passed, and the moved
+ * copy carries the time of that move forward. Only the link and home positions are saved, so the
+ * animation fields and the time of the last move start from their defaults after loading.
  */
 package net.drarevia.yamaxanadu.blocks.entities;
 
@@ -41,7 +43,16 @@
      */
     public static final float MIN_RHO = 0.05f;
     public float rho = MIN_RHO;
-    public long lastActuation = 0;
+    /**
+     * Number of game ticks a target must wait after moving before it may move again, whether by a
+     * push or by going home.
+     */
+    public static final long MOVE_COOLDOWN_TICKS = 4;
+    /**
+     * Game time of this target's last move. Long.MIN_VALUE means it has not moved since it was
+     * placed or loaded, so its first move is never held back.
+     */
+    public long lastActuation = Long.MIN_VALUE;
 
     public YamaTargetBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(YamaxanaduBlockEntityTypes.TARGET, blockPos, blockState);
@@ -60,6 +71,27 @@
         return (method_10997().method_8321(linkPosition) instanceof YamaControllerBlockEntity ycbe)
                 ? ycbe
                 : null;
+    }
+
+    /**
+     * Reports whether a move at the current game time would still fall inside the cooldown that
+     * follows this target's last move.
+     */
+    public boolean isCoolingDown(class_3218 level) {
+        return ticksUntilReady(level) > 0;
+    }
+
+    /**
+     * Ticks left before this target may move again, or 0 when it may move now. A last move that
+     * lies after the current game time is ignored rather than blocking moves forever.
+     */
+    public long ticksUntilReady(class_3218 level) {
+        long now = level.method_8510();
+        // Compared against now minus the cooldown so the Long.MIN_VALUE default never overflows.
+        if (lastActuation > now || lastActuation <= now - MOVE_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return lastActuation + MOVE_COOLDOWN_TICKS - now;
     }
 
     @Override
@@ -113,6 +145,9 @@
     public boolean tryLocomote(class_3218 level, class_2350 direction) {
         var controller = controller();
         if (controller == null) return false;
+        // A target still inside its cooldown refuses before the push, so nothing in front of it
+        // is shoved.
+        if (isCoolingDown(level)) return false;
         var pos = method_11016();
         // Only when the push reports success is the target re-placed one block along direction and
         // the controller updated.
@@ -153,6 +188,10 @@
     public boolean goHome(class_3218 level) {
         var ctl = controller();
         if (homePosition != null && ctl != null) {
+            // A target still inside its cooldown stays where it is.
+            if (isCoolingDown(level)) {
+                return false;
+            }
             // Going home fails unless the block at home reports method_45474 true.
             if (!level.method_8320(homePosition).method_45474()) {
                 return false;
@@ -166,15 +205,18 @@
     private void moveMeTo(YamaControllerBlockEntity controllerBlockEntity, class_3218 level, class_2338 pos) {
         var me = method_11016();
         // The order matters: place the copy, then load this entity's components and saved data
-        // into it. Next update its home from the new spot and rewrite the controller's entry.
-        // Clearing the old position comes last, so its unlink hook finds the old position already
-        // gone from the set.
+        // into it. Next update its home from the new spot, stamp it with the time of this move so
+        // the cooldown follows it (that time is not part of the saved data), and rewrite the
+        // controller's entry. Clearing the old position comes last, so its unlink hook finds the
+        // old position already gone from the set.
         level.method_8501(pos, method_11010());
         var copy = level.method_8321(pos);
         copy.method_58684(method_58693());
         var tag = method_58692(level.method_30349());
         copy.method_58691(class_11352.method_71417(class_8942.field_60348, level.method_30349(), tag));
-        ((YamaTargetBlockEntity) copy).updateHome(level);
+        var moved = (YamaTargetBlockEntity) copy;
+        moved.updateHome(level);
+        moved.lastActuation = level.method_8510();
         controllerBlockEntity.updatePosition(me, pos);
         level.method_8501(me, class_2246.field_10124.method_9564());
     }
